Every branch of the click listener spells out the same database boilerplate by hand: build a CacheDbHelper, open the database, run one statement, and close both in finally. That block appears six times. The check that opens a file only when it exists and closes it unread appears twice. Because each copy can drift on its own, a new branch or a fix to the release rules has to be made in many places. I want each branch to read as its sequence of steps, with all of them sharing one definition of how these steps open and release resources. The observable behaviour of every action code must stay exactly as it is.

The listener picks one of five sequences from the action code passed at construction. The list screen wires codes 0, 1, 2 and 3 to four buttons and code 4 to a fifth, so code 4 takes the tail after the switch. Each sequence is a short run of steps of a few kinds: a parameterized SQLite statement, a file probe or overwrite, a SleepTask submitted to a pool, and an activity launch. The database steps are the most repeated. Case 0 and the tail each run one query whose cursor is closed unread. Case 1 runs an insert, case 2 runs two deletes and case 3 runs an update, all through execSQL.

Every one of those six statements is wrapped in the same eight lines. The code builds a new CacheDbHelper from the activity, a database name, null, 1 and a per-branch number. It calls getWritableDatabase, runs the statement inside try, and closes db and then helper in finally. Only four things vary between the copies: the database name, the trailing number, the SQL text and the bound arguments. Case 2 even has to invent helper1 and db1 for its second delete so the names do not clash with the first. That shows the boilerplate is getting in the way of the logic.

The file probe has the same problem on a smaller scale. Cases 0 and 2 each build a File under getFilesDir(), open a FileReader only if the file exists, and print any IOException. Both then close the reader in a nested try in finally, again printing any IOException. That is about fifteen lines per copy, and only the file name differs. The tail's write is a different step: it truncates and writes a fixed text, and it happens only once. I leave it inline rather than making a helper with a single caller.

My plan is to give the listener three private methods. The first, execute, takes the database name, the trailing number, the SQL and the arguments. It opens a fresh CacheDbHelper, calls execSQL, and closes the database and the helper in finally. The second, query, does the same but calls rawQuery and closes the returned cursor at once. The third, probeFile, takes a file name and performs the exists-check, open and close with the same printed handling as today. Each branch then reduces to a sequence of calls in the same order as now.

I keep query and execute separate instead of passing a flag into one method. The two kinds of statement return different things: rawQuery yields a cursor that must be closed, and execSQL returns nothing. A boolean parameter would hide that difference at the call site. With two names, a reader can still tell at a glance which branches only read and which ones change rows, as the current code shows through its calls.

I also considered going further and turning every step into a helper, including the activity launches and the SleepTask submissions. The launches are three lines each and differ in a flag on one of them. The pool creation differs in thread count and sleep argument. Folding them in would shrink the branches a little more. But it would also move the one place where case 2 adds FLAG_ACTIVITY_SINGLE_TOP out of sight, and the comment about that second launch depends on it being visible. The database and file steps are where the duplication is heavy and the resource handling matters, so that is where the shared definition pays off.

Order of operations has to be preserved exactly, because several comments make claims about it. In case 1 the comment says the insert is done before the SleepTask is submitted, because the database is closed in finally before the pool is created. With execute, the database and helper are still closed in finally before execute returns, so the pool is still created afterwards. I reword that comment to say this in terms of the new call. In case 2 the sequence stays: delete, launch, probe, launch with SINGLE_TOP, second delete, pool. The comment that the second delete runs while the launched screen is still being set up remains true, because startActivity still returns without waiting.

Exceptions must behave the same. Suppose the table in case 3 did not exist. Today execSQL throws a SQLException, the finally block closes db and helper, and the exception leaves onClick before the intent for the Fuaetcvzwbmatlevzeily screen is built, so no launch happens. Under the new lines, execute throws from its own try. Its finally closes db and helper, and the same exception propagates out of execute and then out of onClick at the same point, so the launch is still skipped. For the probe, a FileNotFoundException from a file removed between exists() and the FileReader constructor is an IOException. probeFile prints it and returns, just as the inline copy prints it and continues.

A concrete walk-through of action 0 shows the sequence is unchanged. Today the branch probes puxsolhrovcjpajoysdzytwdj.txt and takes two timestamps. It then opens nobeqzojmhgcxgo.db with the number 7, runs the SELECT against jfatueypfyiroxmngdf with the two bound names, closes the cursor, closes the database and helper, and does the string replace. Next it submits SleepTask(6) to a two-thread pool, shuts the pool down, and then takes two more timestamps. Under the new lines it calls probeFile with that same name, takes the same two timestamps, and calls query with "nobeqzojmhgcxgo.db", 7, the same SQL and the same argument array. Then the replace and the pool follow exactly as before. Files, tables, bound values and step order are all identical.

One small detail concerns the Context. Case 0 and case 2 assign this.activity to a local Context and pass that to CacheDbHelper. Case 1 passes this.activity directly. Both are the same object. The helpers use this.activity, which case 1 already shows CacheDbHelper accepts. Case 0 no longer needs its local context at all, so that line goes. Cases 2, 3 and the tail still use context for intents and the tail's write, so their locals stay.

The execSQL overload takes an Object array, and the call sites already pass String arrays to it, so execute can take a String array. That keeps query and execute symmetric. The trailing constructor number keeps its position, and I pass it through unchanged under a neutral parameter name without attaching any meaning to it. The null and the 1 stay literal inside the helpers, because every current call uses exactly those values.

Comments attached to the old inline blocks move with the logic. The note that the cursor is closed without reading rows belongs on query. The note about printing an IOException instead of stopping the click belongs on probeFile. At the call sites I keep short remarks where a branch's behaviour depends on them, for example that a missing file only skips the probe in case 2. The update comment in case 3 stays directly above its call, since it describes that specific statement. The class header still holds: each statement goes through a fresh CacheDbHelper closed in finally, and no branch touches a view.

Nothing public changes. The constructor, the two final fields and onClick keep their signatures, so the five registrations on the list screen compile and behave as today. The new methods are private. No database name, table, bound value, file name or written text changes, so any data already on a device is read and written the same way.

A test for this work should drive each action code against a real or in-memory database and a temporary files directory, and check the following. For codes 1, 2 and 3, the expected rows are inserted, deleted or updated in the named databases. For code 4, the file is truncated and rewritten with the fixed text. For each case, the expected component names are launched, with SINGLE_TOP only on the second launch of code 2. Another test should make a statement fail, for example by dropping a table first, and confirm that the exception still escapes onClick, the later launch does not happen, and the database is closed. A test that removes the probed files should pin down that codes 0 and 2 still complete.

@@ -46,36 +46,11 @@
     // The clicked view v is never consulted; what happens depends only on action.
     switch (this.action) {
       case 0: {
-        Context context = this.activity;
-        File file = new File(context.getFilesDir(), "puxsolhrovcjpajoysdzytwdj.txt");
-        Reader reader = null;
-        try {
-          // The file is opened only when it exists and is closed unread, so a missing file just
-          // skips this step. An IOException is printed instead of stopping the click.
-          if (file.exists()) {
-            reader = new FileReader(file);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (reader != null)
-            try {
-              reader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        // A missing file just skips the probe, and the query's cursor is closed without reading rows.
+        probeFile("puxsolhrovcjpajoysdzytwdj.txt");
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
-        SQLiteOpenHelper helper = new CacheDbHelper(context, "nobeqzojmhgcxgo.db", null, 1, 7);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // The cursor is closed at once without reading rows.
-          db.rawQuery("SELECT * FROM jfatueypfyiroxmngdf WHERE name IN (?, ?)", new String[] { "tutiatgqtdqycinsu", "zoqiobtdzyusgdmujffxhg" }).close();
-        } finally {
-          db.close();
-          helper.close();
-        }
+        query("nobeqzojmhgcxgo.db", 7, "SELECT * FROM jfatueypfyiroxmngdf WHERE name IN (?, ?)", new String[] { "tutiatgqtdqycinsu", "zoqiobtdzyusgdmujffxhg" });
         "N03JuHVJRxstVHvtKPDJXveSi55vZ3HExMEb1qYwXbxlCGUO4pAEcHNJuYMPcaEysN5MoapdK1R6GP".replace('w', 'o');
         // A new two-thread pool is made for each click. Shutdown lets the one SleepTask finish and
         // then lets the threads end.
@@ -87,16 +62,9 @@
         return;
       }
       case 1: {
-        // Closing the database in finally comes before the pool is created, so the insert is done
-        // before the SleepTask is submitted.
-        SQLiteOpenHelper helper = new CacheDbHelper(this.activity, "xgllfzpcocvstqrawvfnk.db", null, 1, 9);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("INSERT INTO psnbagaovkrfrnfauspzf (name, value) VALUES (?, ?)", new String[] { "umhqsdbuxllaqizuyyohcxxu", "jndhwplqmktvaejrdgiik" });
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // execute closes the database in finally before it returns, so the insert is done before
+        // the pool is created and the SleepTask is submitted.
+        execute("xgllfzpcocvstqrawvfnk.db", 9, "INSERT INTO psnbagaovkrfrnfauspzf (name, value) VALUES (?, ?)", new String[] { "umhqsdbuxllaqizuyyohcxxu", "jndhwplqmktvaejrdgiik" });
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute((Runnable)new SleepTask(8));
         service.shutdown();
@@ -104,38 +72,15 @@
       }
       case 2: {
         Context context = this.activity;
-        SQLiteOpenHelper helper = new CacheDbHelper(context, "jtfqubxzrsqbjhzjsswpplw.db", null, 1, 12);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("DELETE FROM khjgneuqgotevyuyfagom WHERE name IN (?, ?)", new String[] { "ulmblprrvgrhvnvcqoi", "gaoaavaujkpobnzbaksui" });
-        } finally {
-          db.close();
-          helper.close();
-        }
+        execute("jtfqubxzrsqbjhzjsswpplw.db", 12, "DELETE FROM khjgneuqgotevyuyfagom WHERE name IN (?, ?)", new String[] { "ulmblprrvgrhvnvcqoi", "gaoaavaujkpobnzbaksui" });
         // The same activity is requested twice, once before and once after the file check. The file
         // check never blocks the second launch, which carries FLAG_ACTIVITY_SINGLE_TOP, so it
         // reaches the instance already on top instead of stacking a second copy.
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.GwmxgzbqlpfbsyyrejuActivity");
         context.startActivity(intent);
-        // The file is opened only when present and is closed without reading. An IOException is
-        // printed and the branch continues.
-        File file = new File(context.getFilesDir(), "yvatvfxafrlghod.txt");
-        Reader reader = null;
-        try {
-          if (file.exists()) {
-            reader = new FileReader(file);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (reader != null)
-            try {
-              reader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        // A missing file skips the probe and an IOException is printed, so the branch continues.
+        probeFile("yvatvfxafrlghod.txt");
         intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.GwmxgzbqlpfbsyyrejuActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -143,14 +88,7 @@
         // This delete hits a different database and table than the first delete in this branch.
         // startActivity returns without waiting, so this delete runs while the launched screen is
         // still being set up.
-        SQLiteOpenHelper helper1 = new CacheDbHelper(context, "kpnejzilpvdmzajjjf.db", null, 1, 13);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-          db1.execSQL("DELETE FROM bijqkjabodhbgnyzt WHERE name IN (?, ?)", new String[] { "djcjeapqqeaejiockftgsztua", "dlzhfvvaeutxgxeam" });
-        } finally {
-          db1.close();
-          helper1.close();
-        }
+        execute("kpnejzilpvdmzajjjf.db", 13, "DELETE FROM bijqkjabodhbgnyzt WHERE name IN (?, ?)", new String[] { "djcjeapqqeaejiockftgsztua", "dlzhfvvaeutxgxeam" });
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute((Runnable)new SleepTask(10));
         service.shutdown();
@@ -159,16 +97,9 @@
       case 3: {
         "pdXvtp8tPsroslD2bWGToS79ybJD9y5yZzMz4X4GkzKFRAPOb6Er3pa1zIh6EVSB4AePciCRnYNYcgi0LBaDKrJE5wNM0pzbYZtSPIvy9fiGqPpvPPGmDtC9tStWabhuWrpkOfkrQHprgEnn74qdCtS70ULxpdRgNr8ycjMW".replace('e', 'i');
         Context context = this.activity;
-        SQLiteOpenHelper helper = new CacheDbHelper(context, "gxcponhcbtqqfxgtavtcjgi.db", null, 1, 17);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // The row whose name equals the second bound string gets the first string as its value.
-          // If no row matches, nothing changes.
-          db.execSQL("UPDATE njctrqffuszqhst SET value = ? WHERE name = ?", new String[] { "egroshwdvuyzipprcge", "pookrumoxwvegbqty" });
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // The row whose name equals the second bound string gets the first string as its value.
+        // If no row matches, nothing changes.
+        execute("gxcponhcbtqqfxgtavtcjgi.db", 17, "UPDATE njctrqffuszqhst SET value = ? WHERE name = ?", new String[] { "egroshwdvuyzipprcge", "pookrumoxwvegbqty" });
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.FuaetcvzwbmatlevzeilyActivity");
         context.startActivity(intent);
@@ -186,14 +117,7 @@
     service.execute((Runnable)new SleepTask(5));
     service.shutdown();
     Context context = this.activity;
-    SQLiteOpenHelper helper = new CacheDbHelper(context, "ypgavjsluzshhopdosga.db", null, 1, 6);
-    SQLiteDatabase db = helper.getWritableDatabase();
-    try {
-      db.rawQuery("SELECT * FROM tjbnblfonwqwgfxjvev WHERE name IN (?, ?)", new String[] { "jogpqcpqaccjicacwjma", "zacqozmhivmpqbxsavhuexakx" }).close();
-    } finally {
-      db.close();
-      helper.close();
-    }
+    query("ypgavjsluzshhopdosga.db", 6, "SELECT * FROM tjbnblfonwqwgfxjvev WHERE name IN (?, ?)", new String[] { "jogpqcpqaccjicacwjma", "zacqozmhivmpqbxsavhuexakx" });
     String.valueOf((new Date()).getTime());
     System.currentTimeMillis();
     File file2 = new File(context.getFilesDir(), "xudeqbntmlcwgnjvwp.txt");
@@ -218,4 +142,57 @@
     intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.GckkvdolokmhddnpfywgwActivity");
     context.startActivity(intent);
   }
+  
+  /**
+   * Runs one statement that returns no rows against the named database through a fresh
+   * CacheDbHelper. The database and the helper are closed in finally, so a failing statement still
+   * releases them before its exception reaches the caller.
+   */
+  private void execute(String dbName, int code, String sql, String[] args) {
+    SQLiteOpenHelper helper = new CacheDbHelper(this.activity, dbName, null, 1, code);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      db.execSQL(sql, args);
+    } finally {
+      db.close();
+      helper.close();
+    }
+  }
+  
+  /**
+   * Runs one query the same way as execute. The cursor is closed at once without reading rows.
+   */
+  private void query(String dbName, int code, String sql, String[] args) {
+    SQLiteOpenHelper helper = new CacheDbHelper(this.activity, dbName, null, 1, code);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      db.rawQuery(sql, args).close();
+    } finally {
+      db.close();
+      helper.close();
+    }
+  }
+  
+  /**
+   * Opens the named file under getFilesDir() only when it exists and closes it unread, so a
+   * missing file just skips this step. An IOException is printed instead of stopping the click.
+   */
+  private void probeFile(String fileName) {
+    File file = new File(this.activity.getFilesDir(), fileName);
+    Reader reader = null;
+    try {
+      if (file.exists()) {
+        reader = new FileReader(file);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null)
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+  }
 }
